The crop window can only be dragged freely. The aspect-ratio-aware resize that the corner handles already support can't be reached through the public move call. A screen that needs a fixed shape, such as a square or 4:3 crop, has no way to ask for one.

The ratio logic also misbehaves when the finger reaches or crosses the opposite edge of the window. In those positions it picks the side with no real length to drive the resize.

Callers should be able to drag with a given width/height ratio held. Invalid ratios should be rejected clearly, and these edge positions should resolve sensibly.

Today the only public way to move a handle is `moveTo(x, y, imageRect, snapRadius)`. It forwards to the free-resize `updateCropWindow`, which passes `UNFIXED_ASPECT_RATIO` to both edges' `adjustCoordinate`. The class also declares an abstract `updateCropWindow(x, y, targetAspectRatio, imageRect, boxRect, snapRadius)`. The corner handle implements it by asking `getActiveEdges` which edge should follow the finger. Nothing public leads there, so that whole path is unreachable from a view. The view that holds the pressed handle calls the four-argument `moveTo` on every move event, and that call has to keep behaving exactly as now.

The gap to close is a public entry point that takes the wanted ratio and routes into the ratio-keeping branch. It gets the same image bounds and snap radius as the free move. I am adding it as a second `moveTo` with one extra float instead of changing the existing signature. The free drag stays the default, and the present caller compiles and behaves as before.

I considered keeping a ratio as state on the handle. It does not fit. `getPressedHandle` creates a fresh helper for every touch, so the caller would have to set the ratio on each new instance anyway. Passing the ratio with each move keeps the helper stateless and lets the caller switch the lock on or off between moves. The caller does not need to know which subclass it holds. For the whole-window handle, what keeping a ratio means is decided by its own override, which probably just translates the window.

The new entry point validates the ratio. The ratio is width over height and ends up dividing or multiplying lengths further down. Zero, a negative number, an infinity or NaN would produce collapsed or non-finite coordinates rather than a visible error. A small private check accepts only values that are greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it is rejected too. Anything else raises an `IllegalArgumentException` that includes the offending value. The javadoc of the abstract method now states that the ratio it receives is positive and finite, which documents what subclasses may rely on.

Wiring this up exposes a weakness in `getActiveEdges`. It divides the would-be width by the would-be height and compares the quotient with the target. That is only meaningful while both lengths are positive. Take the top-left corner on a window whose right edge is 300 and bottom is 200, with a target of 1.5. A touch at (100, 200) gives a width of 200 and a height of 0. The quotient is positive infinity, so the top edge leads and the width would be derived from a height of zero. A touch at (320, 50) gives a width of -20 and a height of 150. The quotient is about -0.13, below the target, so the left edge leads even though the touch lies beyond the right edge.

The new rule checks the signs before dividing. If the height is zero or negative, the vertical edge leads and the height is rebuilt from the width. If only the width is zero or negative, the horizontal edge leads and the width is rebuilt from the height. Only when both are positive does the existing quotient comparison decide, with the same strict "greater than" as now. With the new rule, the first example lets the left edge lead on a width of 200. The corner handle then probably derives a height of about 133 from it. The second lets the top edge lead on a height of 150, from which a width of 225 would follow. If both lengths collapse at once, the vertical edge leads; neither choice is better there, and `adjustCoordinate` probably clamps the leading edge back to a minimum size anyway.

A negative height with a positive width already resolved to the vertical edge before. The new rule keeps that outcome; it only makes it deliberate instead of a side effect of a negative quotient. Ordinary positions, where both lengths are positive, give exactly the same `EdgePair` as today. The comments on the class and on `getActiveEdges` are extended to describe the fixed-ratio mode and the collapsed cases, so they do not contradict the new code.

Nothing outside this class needs to change for the feature to work. The corner handle already consumes `getActiveEdges` and the ratio-keeping override. The view can opt in later by calling the five-argument `moveTo` when a ratio is chosen. The free-resize path, `getPressedHandle`, and the `UNFIXED_ASPECT_RATIO` constant are untouched, so the minimum-size behaviour of free dragging stays as it is.

Tests should cover several cases:
- the validation, by passing 0, a negative value, NaN and infinity and expecting the exception, while a value such as 1.5 is accepted;
- for `getActiveEdges`, with edge coordinates set up as in the examples above, the zero-height touch yields the vertical edge as primary and the crossed-width touch yields the horizontal edge;
- a normal touch inside the window still follows the quotient comparison, including the boundary where the quotient equals the target and the vertical edge leads.

@@ -4,7 +4,8 @@
 
 /**
  * Moves the crop window for one touched handle: a corner (CornerHandleHelper, its horizontal and
- * vertical edge) or the whole window (CenterHandleHelper, no edge of its own).
+ * vertical edge) or the whole window (CenterHandleHelper, no edge of its own). The window is
+ * resized either freely or with its width / height held at a fixed aspect ratio.
  */
 public abstract class HandleHelper {
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Follows the touch at (x, y) while keeping the window at aspectRatio (width / height), with
+     * the window kept on the image.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public void moveTo(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        updateCropWindow(x, y, aspectRatio, imageRect, imageRect, snapRadius);
+    }
+
+    /**
+     * A usable width / height ratio: greater than zero and finite (NaN fails the comparison).
+     */
+    private static boolean isValidAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
      * Free resize: each of the corner's edges follows the touch along its own axis.
      */
     void updateCropWindow(final float x, final float y, final Rect imageRect, final Rect boxRect, final float snapRadius) {
@@ -57,21 +78,33 @@
     }
 
     /**
-     * Resize keeping targetAspectRatio (width / height).
+     * Resize keeping targetAspectRatio (width / height), which is always positive and finite.
      */
     abstract void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect, Rect boxRect, float snapRadius);
 
     /**
      * Which of the corner's edges follows the touch: if moving both edges to (x, y) would make the
      * window wider than targetAspectRatio, the horizontal edge leads and the width is derived from
-     * the height; otherwise the vertical edge leads.
+     * the height; otherwise the vertical edge leads. If the touch reaches or crosses the opposite
+     * edge on one axis, the edge of the axis that still has length leads, so the collapsed side is
+     * rebuilt from a real length instead of from zero or a negative one.
      */
     EdgePair getActiveEdges(float x, float y, float targetAspectRatio) {
         float left = verticalEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
         float right = verticalEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
         float top = horizontalEdge == Edge.TOP ? y : Edge.TOP.getCoordinate();
         float bottom = horizontalEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
-        float potentialAspectRatio = (right - left) / (bottom - top);
+        float width = right - left;
+        float height = bottom - top;
+        if (height <= 0) {
+            // No height to derive a width from: the vertical edge leads and the height follows.
+            return new EdgePair(verticalEdge, horizontalEdge);
+        }
+        if (width <= 0) {
+            // No width to derive a height from: the horizontal edge leads and the width follows.
+            return new EdgePair(horizontalEdge, verticalEdge);
+        }
+        float potentialAspectRatio = width / height;
         if (potentialAspectRatio > targetAspectRatio) {
             return new EdgePair(horizontalEdge, verticalEdge);
         }
